When no language has been saved yet, the language screen opens with every option unchecked. The app is still showing some language at that point, so nothing on the screen tells the user which one is active. That is confusing, and the next step is unclear.

While the preference is unset, the screen should mark the language the app is currently displaying. Opening the screen must still not save anything or close it; only a tap does that. A stored choice keeps taking precedence, and a locale that matches none of the three languages still leaves the options unchecked.

In onCreate the "language" preference is read from the "yeslive" file with "" as the default. An if-chain then checks the button for "cn", "en" or "tw". The comment above that chain states the consequence openly: an unset preference gives "", and "" matches none of the three codes, so every button stays unchecked. On a first visit the user therefore sees three blank choices, even though the app's resources are already rendering text in one of those languages. The screen misreports the current state, and that is the weakness I want to close.

What I want is a fallback for the empty case only. When the stored value is "", I work out a code from the locale the application's resources currently carry. I then let the existing chain check the matching button. The listener already reads getApplicationContext().getResources().getConfiguration() and writes its locale field, so reading that same field is consistent with how this screen treats the app's language. The fallback value must not be written back. The header comment promises that opening the screen neither rewrites the preference nor closes it. That still holds: the check happens before setOnCheckedChangeListener is called, so the derived button is checked silently and nothing is committed.

I also considered storing the derived code straight away, so that later screens would see a concrete value. I reject that. It would break the stated promise, and it would freeze whatever the system locale happened to be on first launch as if the user had chosen it. I also keep stored values that are not one of the three codes leaving everything unchecked. Such a value came from somewhere else, and guessing over it would hide it, so the fallback applies only to "".

The mapping from locale to code belongs in a small private static helper. It is the reverse of the listener's code-to-locale mapping, where "cn" uses Locale.CHINA, "en" uses Locale.ENGLISH and "tw" uses Locale.TAIWAN. Any locale whose language equals Locale.ENGLISH's language gives "en". For Chinese, the country decides the code. CN and SG give "cn", and TW, HK and MO give "tw". Chinese with no region, or any other language, gives "", which leaves the buttons unchecked as they are today. I would rather show nothing than claim a script I cannot infer. A null locale also gives "", so an odd configuration cannot break onCreate.

Here is how the cases come out. Take a device in en_US with nothing stored. Today language stays "", no branch matches, and all three buttons are blank. With the change, codeForLocale returns "en" and language_en is checked, with no preference written. Take a device in zh_TW with nothing stored: today it is blank, afterwards "tw" is checked. On a de_DE device, or with a stored "cn", the result does not change: the first stays blank and the second checks language_cn, because the fallback never runs when something is stored.

The change has one side effect that matters. Once a button is pre-checked, tapping that same button no longer fires onCheckedChanged, because RadioGroup ignores a re-check of the current id. Before, a first tap on any option always saved it. Now, a user on an English device who taps English on a first visit saves nothing and stays on the screen. That is consistent with how the screen already behaves when a value is stored. The displayed language is indeed the current one, and leaving with back changes nothing. Tapping either other language saves and closes exactly as before.

Two comments become false and need rewording. The file header says the saved value is what gets checked, and the comment above the chain says an unset preference leaves every button unchecked. Both must describe the fallback, and both must still say that no preference is written on open.

A Robolectric test should pin three things. With the preference cleared and the default locale set to en-US, language_en must be the checked id. The "language" key must still be absent afterwards. The activity must not be finishing. A stored "cn" under the same locale must still check language_cn. A locale such as de_DE must leave getCheckedRadioButtonId at -1.

@@ -1,8 +1,9 @@
 /*
- * Shows the saved language as the checked radio button and, on a new choice, saves its code,
- * switches the locale of the application's resources and closes. The saved value is checked in the
- * group before the change listener is attached, so opening the screen neither rewrites the
- * preference nor closes it; only a user's tap does.
+ * Shows the saved language as the checked radio button, or, while nothing has been saved yet, the
+ * language the application's resources show now; on a new choice, saves its code, switches the
+ * locale of the application's resources and closes. The button is checked in the group before the
+ * change listener is attached, so opening the screen neither rewrites the preference nor closes
+ * it; only a user's tap does.
  */
 package com.quareno.yesliveclient;
 
@@ -34,9 +35,13 @@
         backButton = (ImageView) findViewById(R.id.back_icon);
         languageGroup = (RadioGroup) findViewById(R.id.language_group);
 
-        // An unset preference gives "", and any value other than the three codes leaves every
-        // button unchecked.
+        // An unset preference gives "", and then the button of the language the application's
+        // resources show now is checked instead, without saving it. Any value other than the three
+        // codes, or a current locale that matches none of them, leaves every button unchecked.
         String language = getSharedPreferences("yeslive", MODE_PRIVATE).getString("language", "");
+        if (language.isEmpty()) {
+            language = codeForLocale(getApplicationContext().getResources().getConfiguration().locale);
+        }
         if (language.equals("cn")) {
             languageGroup.check(R.id.language_cn);
         } else if (language.equals("en")) {
@@ -80,4 +85,30 @@
             }
         });
     }
+
+    /**
+     * Gives the language code matching the given locale: "en" for any English locale, "cn" for
+     * Chinese of mainland China or Singapore, "tw" for Chinese of Taiwan, Hong Kong or Macau, and ""
+     * for anything else, including Chinese without a region, whose script is not clear.
+     */
+    private static String codeForLocale(Locale locale) {
+        if (locale == null) {
+            return "";
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (language.equals(Locale.ENGLISH.getLanguage())) {
+            return "en";
+        }
+        if (!language.equals(Locale.CHINESE.getLanguage())) {
+            return "";
+        }
+        if (country.equals("CN") || country.equals("SG")) {
+            return "cn";
+        }
+        if (country.equals("TW") || country.equals("HK") || country.equals("MO")) {
+            return "tw";
+        }
+        return "";
+    }
 }
